The order bean accepts any float for its money fields. A negative freight or coupon amount, NaN, or an infinite total is stored silently. It then surfaces as "￥NaN" or "￥-5.0" on the order detail screen, or as "NaN" in the amount handed to payment. A stray -0.0 also shows as "￥-0.0".

Setting an order amount (payable, freight, coupon, activity, deposit, total or product price) should refuse values that cannot be a sum of yuan, and fail clearly at the point where the bad value is supplied. Zero must remain valid, and a negative zero should be stored as a plain zero.

Each of the seven amount setters in Order is a bare assignment. setOrderPrice, setOrderPostPrice, setOrderCardPrice, setOrderActivityPrice, setOrderPreDepositPrice, setOrderTotalPrice and setOrderProductPrice all take a float and store it unchanged. The class header says this outright: no method checks anything. For a type whose only job is to carry an order's money, that leaves the door open to values that cannot mean an amount in yuan at all.

Downstream, these values are used directly. The order detail screen builds its labels by string concatenation, "￥" + order.getOrderPostPrice() and the like. The payment call is built from order.getOrderTotalPrice() turned into a string with total+"". Under the present lines, setOrderTotalPrice(Float.NaN) stores NaN, and the payment amount becomes the string "NaN". setOrderCardPrice(-5f) stores -5.0, and the coupon line reads "￥-5.0". setOrderPostPrice(-0.0f) stores negative zero, and the freight line reads "￥-0.0". None of these fails where the bad number enters. They fail, if at all, much later, far from the cause.

The fix belongs in the setters, because that is where a value becomes part of the order. I want one private static helper, checkAmount, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, throws again when it is below zero, and otherwise returns the value. Each amount setter then assigns through it, for example OrderPrice = checkAmount("OrderPrice", orderPrice). Returning the value rather than returning void keeps every setter a single assignment, and it gives the helper a natural place to normalise negative zero.

Negative zero needs care. The comparison amount < 0f is false for -0.0f, so a pure range check lets it through. The helper therefore ends with amount == 0f ? 0f : amount. Since -0.0f == 0f is true, this stores a positive zero, and the freight label becomes "￥0.0" rather than "￥-0.0". Ordinary zero is untouched, which matters: an order with free delivery, no coupon, no activity and no deposit is entirely normal. The default field value of 0f must keep being a legal state.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter arrived later in the platform library, and this code probably targets Android levels where it cannot be relied on. The pair expresses the same condition and has always been there. Checking NaN first also avoids a trap. NaN < 0f is false, so a range check alone would silently accept NaN, which is exactly one of the cases I want to stop.

The two failure kinds get distinct messages so the cause is obvious: "OrderTotalPrice must be a finite number, got NaN" versus "OrderCardPrice must not be negative, got -5.0". The field name is passed as a string literal that matches the field. Reflection or an enum would be overkill for seven call sites in one file.

I considered clamping bad values to zero instead of throwing. That would keep the screen from ever showing "NaN", but it hides a wrong order behind a plausible-looking one. A NaN total clamped to 0 would be sent to payment as "0.0", which is worse than failing. Throwing at the setter is the honest response for a value object, and the caller that built the order is the one that knows where the number came from.

I also considered checking the relationships between amounts: product price plus freight minus coupon and activity against the payable price. The header deliberately says these are kept as given and not reconciled. The server presumably computes them, and float rounding would make any equality check fragile. So I leave reconciliation alone and keep the header sentence about it. I only change the part claiming that nothing is checked.

Only the seven amount fields are covered. IsTalkPoint and Point are ints, and OrderStats, PayType and PostType are codes whose valid ranges are not defined here. Inventing bounds for them would be guessing. The string fields stay as they are too, since their null-until-set behaviour is already documented and callers deal with it.

Callers that only read are unaffected. The getters are untouched, so the detail screen, the order list adapter that reads getOrderTimes, and the pay-failure screen that reads getPostType all get exactly what they get today for any order built with sane amounts. Code that fills an Order from server data through these setters will now throw on a malformed amount instead of storing it. That is the intended behaviour, but such parsing code probably has to be checked so that it reports the problem rather than crashing an unrelated screen.

Java serialization is worth a thought because the class is Serializable. Default deserialization writes fields directly and never calls the setters, so an order stored earlier is read back exactly as before. No field, name or type changes, so the serialized form and anything a server or saved data rests on stay the same. A JSON mapper that writes fields by reflection would likewise bypass the check. The header will say that the setters reject bad amounts, which is precisely the scope.

Two comments become false and need mending. The class header currently says no method checks anything. It will instead say the amount setters reject non-finite and negative values, and that nothing else is computed or reconciled. The javadoc on the amount fields, which warns about float imprecision, gets a sentence saying the setters refuse NaN, infinities and negatives and store negative zero as zero. Each amount setter gets a short @throws line so the contract is visible where it is called.

A test should pin down several cases. Each of the seven setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a small negative such as -0.01f. Each one accepts 0f and a normal value like 12.5f and returns it unchanged from the getter. setOrderPostPrice(-0.0f) must make getOrderPostPrice() compare equal to 0f and also have a positive sign, which Float.compare(0f, value) == 0 distinguishes from negative zero. The message for a negative coupon should contain the field name, so a failure points at the right amount.

Concretely, after the change setOrderTotalPrice(Float.NaN) throws with "OrderTotalPrice must be a finite number, got NaN", and the order keeps its previous total. setOrderActivityPrice(3.5f) stores 3.5 exactly as before. setOrderPreDepositPrice(Float.POSITIVE_INFINITY), which today would put "￥Infinity" on the deposit line, now throws with "OrderPreDepositPrice must be a finite number, got Infinity".

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one placed order: its number, time and status, the amounts in yuan, the
  * products ordered, and the payment, delivery, consignee and invoice details. Each field is a
- * private value with a plain getter and setter. No method computes or checks anything, so the
- * total, product, freight, coupon, activity and deposit amounts are kept exactly as given and are
- * not reconciled with one another.
+ * private value with a plain getter and setter. The amount setters reject values that are NaN,
+ * infinite or negative, and store a negative zero as zero. Beyond that no method computes
+ * anything, so the total, product, freight, coupon, activity and deposit amounts are kept as given
+ * and are not reconciled with one another.
  */
 package com.norbelia.mall.bean;
 
@@ -19,7 +20,8 @@
 	 private String OrderNo;//订单号
 	 /**
 	  * Amounts are float, so values such as 0.1 are held only approximately; round or format them
-	  * before showing or summing them.
+	  * before showing or summing them. Their setters throw IllegalArgumentException for NaN, either
+	  * infinity or a value below zero; zero is allowed and -0.0 is stored as 0.0.
 	  */
 	 private float OrderPrice;//订单应付价格（单位：元）
 	 private float OrderPostPrice;//订单运费（单位：元）
@@ -61,6 +63,27 @@
 	  * handle null before display.
 	  */
 	 private String Title;//发票抬头
+
+	/**
+	 * Rejects an amount that cannot stand for a sum of money in yuan: NaN, either infinity, or a
+	 * value below zero. Zero is allowed, since an order may carry no freight, coupon, activity
+	 * discount or deposit. A negative zero is returned as a positive zero so that it is not shown
+	 * with a minus sign.
+	 *
+	 * @param fieldName name of the amount, used in the exception message
+	 * @param amount the value being stored
+	 * @return the amount to store
+	 * @throws IllegalArgumentException when the amount is NaN, infinite or negative
+	 */
+	private static float checkAmount(String fieldName, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + amount);
+		}
+		if (amount < 0f) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + amount);
+		}
+		return amount == 0f ? 0f : amount;
+	}
 	 
 	public int getIsTalkPoint() {
 		return IsTalkPoint;
@@ -83,44 +106,65 @@
 	public float getOrderPrice() {
 		return OrderPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderPrice is NaN, infinite or negative
+	 */
 	public void setOrderPrice(float orderPrice) {
-		OrderPrice = orderPrice;
+		OrderPrice = checkAmount("OrderPrice", orderPrice);
 	}
 	public float getOrderPostPrice() {
 		return OrderPostPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderPostPrice is NaN, infinite or negative
+	 */
 	public void setOrderPostPrice(float orderPostPrice) {
-		OrderPostPrice = orderPostPrice;
+		OrderPostPrice = checkAmount("OrderPostPrice", orderPostPrice);
 	}
 	public float getOrderCardPrice() {
 		return OrderCardPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderCardPrice is NaN, infinite or negative
+	 */
 	public void setOrderCardPrice(float orderCardPrice) {
-		OrderCardPrice = orderCardPrice;
+		OrderCardPrice = checkAmount("OrderCardPrice", orderCardPrice);
 	}
 	public float getOrderActivityPrice() {
 		return OrderActivityPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderActivityPrice is NaN, infinite or negative
+	 */
 	public void setOrderActivityPrice(float orderActivityPrice) {
-		OrderActivityPrice = orderActivityPrice;
+		OrderActivityPrice = checkAmount("OrderActivityPrice", orderActivityPrice);
 	}
 	public float getOrderPreDepositPrice() {
 		return OrderPreDepositPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderPreDepositPrice is NaN, infinite or negative
+	 */
 	public void setOrderPreDepositPrice(float orderPreDepositPrice) {
-		OrderPreDepositPrice = orderPreDepositPrice;
+		OrderPreDepositPrice = checkAmount("OrderPreDepositPrice", orderPreDepositPrice);
 	}
 	public float getOrderTotalPrice() {
 		return OrderTotalPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderTotalPrice is NaN, infinite or negative
+	 */
 	public void setOrderTotalPrice(float orderTotalPrice) {
-		OrderTotalPrice = orderTotalPrice;
+		OrderTotalPrice = checkAmount("OrderTotalPrice", orderTotalPrice);
 	}
 	public float getOrderProductPrice() {
 		return OrderProductPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderProductPrice is NaN, infinite or negative
+	 */
 	public void setOrderProductPrice(float orderProductPrice) {
-		OrderProductPrice = orderProductPrice;
+		OrderProductPrice = checkAmount("OrderProductPrice", orderProductPrice);
 	}
 	public String getOrderTimes() {
 		return OrderTimes;
